Every outcome of a button effect download reaches its waiting listener through a separate copy of the same sequence: lock, look up, remove, post. There are four copies, told apart only by the bare numbers 1, 2 and 3, and the success copy sits inside an anonymous class that has to spell out the outer instance each time. The promise of at most one result per registration should be kept in one place, the codes should be readable by meaning, and the completion step should be short. Listeners must notice no difference.

The job of these lines is to turn a download outcome into one call on the listener registered for the effect's id. Failure, cancellation, successful unpacking and an unzip exception all do this, and all do it the same way. They take the lock on pendingTasks, get the listener for item.getId(), remove the entry, stop if there is no listener, and otherwise post onDownloadResult to the main handler. Only the number passed along differs.

That sequence is the part of the class where a slip costs most. The removal has to happen under the same lock as the lookup, or two outcomes for one id could both find the listener and both report. Today this rule is written out four times, and the only full explanation of why the removal comes first sits in onTaskFailed. Anyone adjusting delivery has to find every copy and keep them in step by eye.

The copies have already drifted in shape, though not in effect. Three of them return early when the listener is null, while the one in the catch block of unzip wraps the post in a listener != null check instead. Both forms do the same thing, but a reader has to work that out before trusting it. A comment there points back to onTaskFailed to say the steps match, which is a sign that the steps want a single home.

The success path is the hardest to read. It is an anonymous EffectItemCallback, so pendingTasks and getEffectFile are reached through ButtonEffectManager.this, and the lookup, the removal and the post end up nested three levels deep. The interface has a single method, onUnzipped, so a lambda expresses the same thing. Inside a lambda, plain names resolve to the manager, and the qualifiers are no longer needed.

The other obstacle is the numbers. A bare 2 appears for a failed download and again for an unzip error, 1 stands for success and 3 for cancellation. In onTaskFailed there is also an int parameter called code, which is the downloader's own value and is not what the listener receives. Putting names on the three results makes that distinction plain at the call: the listener gets RESULT_FAILED, whatever code holds.

So I want one private method, deliverResult, that takes the item and the result and performs the whole sequence. Each outcome then says only which result it is. I put it beside getEffectFile, just ahead of unzip, since both the downloader callbacks and the unpacking step rely on it. The reason for removing before posting and the note about the main handler move into its Javadoc, where they hold for every outcome and not just for failure.

I consider having the method return the listener after removing it, leaving each caller to post. That shares only half of the sequence and still repeats the handler chain and the null check four times. An enum for the results is also tempting, but onDownloadResult is handed plain numbers today, and whoever implements it probably compares against them. Private int constants with the values 1, 2 and 3 give the readability without touching that contract.

Take an effect with id 12 and a waiting listener, and let its download fail. Under the present lines the lookup finds the listener, the entry for 12 goes, and onDownloadResult(2, item) is posted. Under the new ones, deliverResult(item, RESULT_FAILED) does the same lookup and removal and posts with result equal to 2. If a cancellation for 12 follows, the lookup yields null in both versions, so the method returns and nothing is posted.

Now let the archive for id 12 unpack cleanly. Both versions first call setEffectPathListByFile with the file named 12 inside custom_theme_button_effect_style, and only then look up the listener and post a 1. That order has to survive, because a listener told of success would expect the path list to be filled. The lambda therefore fills the list first and calls deliverResult with RESULT_SUCCESS last.

An exception thrown while filling the path list deserves a thought as well. The callback runs inside the try block of unzip, so such an exception lands in its catch block while the entry is still registered, and the listener hears 2. With the lambda the call still happens at that same point, so the outcome is the same. A null item keeps its present treatment too: the callback is built but the check ahead of the executor still skips it, and failure and cancellation still dereference the item as they do now.

I keep the post inside the synchronized block. Releasing the lock first would probably be harmless, since posting only queues the call, but it would change how results from different threads can interleave, and that is a separate question. EffectItemCallback and getEffectFile stay exactly as they are too: code elsewhere in the program passes getEffectFile an id with .zip appended and casts to that callback type, so neither the name nor the signature is mine to alter here.

A test should pin the contract at the listener rather than the new method. With a listener registered for one id, a failure should give exactly one call with 2, a cancellation one call with 3, an unpacked archive one call with 1 after the path list is set, and a broken archive one call with 2. In each case the entry should be gone from pendingTasks afterwards, and a second outcome for that id should produce no call. It is also worth checking that an outcome for one id leaves a listener registered under another id in place.

@@ -27,6 +27,11 @@
 
 public final class ButtonEffectManager implements DownloadListener
 {
+    // Results passed to EffectDownloadListener.onDownloadResult.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_CANCELLED = 3;
+
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly constructed
      * manager to another thread.
@@ -71,20 +76,7 @@
     public final void onTaskFailed(DownloadTask task, Downloader downloader, int code)
     {
         ButtonEffectItem item = (ButtonEffectItem) task.requestInfo.data;
-        synchronized (this.pendingTasks) {
-            EffectDownloadListener listener = this.pendingTasks.get(item.getId());
-            // Removed before posting, so any later outcome for the same id finds no listener and
-            // returns.
-            this.pendingTasks.remove(item.getId());
-            if (listener == null) {
-                return;
-            }
-            // Failure code 2 reaches the listener on the main handler, not on the downloader's
-            // thread.
-            AppContextProvider.getInstance()
-                    .getMainHandler2()
-                    .post(() -> listener.onDownloadResult(2, item));
-        }
+        deliverResult(item, RESULT_FAILED);
     }
 
     @Override
@@ -96,24 +88,11 @@
     public final void onTaskCompleted(DownloadTask task, Downloader downloader)
     {
         ButtonEffectItem item = (ButtonEffectItem) task.requestInfo.data;
-        EffectItemCallback callback = new EffectItemCallback() {
-            @Override
-            public final void onUnzipped(ButtonEffectItem effectItem)
-            {
-                // getEffectFile with the bare id names the folder unzip just filled, e.g. id 12
-                // gives custom_theme_button_effect_style/12.
-                effectItem.setEffectPathListByFile(ButtonEffectManager.this.getEffectFile(String.valueOf(effectItem.getId())));
-                synchronized (ButtonEffectManager.this.pendingTasks) {
-                    EffectDownloadListener listener = ButtonEffectManager.this.pendingTasks.get(effectItem.getId());
-                    ButtonEffectManager.this.pendingTasks.remove(effectItem.getId());
-                    if (listener == null) {
-                        return;
-                    }
-                    AppContextProvider.getInstance()
-                            .getMainHandler2()
-                            .post(() -> listener.onDownloadResult(1, effectItem));
-                }
-            }
+        EffectItemCallback callback = effectItem -> {
+            // getEffectFile with the bare id names the folder unzip just filled, e.g. id 12
+            // gives custom_theme_button_effect_style/12.
+            effectItem.setEffectPathListByFile(getEffectFile(String.valueOf(effectItem.getId())));
+            deliverResult(effectItem, RESULT_SUCCESS);
         };
         // With no item nothing is unpacked and no listener is called, so its entry stays in
         // pendingTasks.
@@ -143,16 +122,7 @@
         // Cancellation is reported with code 3, following the same remove-then-post steps as a
         // failure.
         ButtonEffectItem item = (ButtonEffectItem) task.requestInfo.data;
-        synchronized (this.pendingTasks) {
-            EffectDownloadListener listener = this.pendingTasks.get(item.getId());
-            this.pendingTasks.remove(item.getId());
-            if (listener == null) {
-                return;
-            }
-            AppContextProvider.getInstance()
-                    .getMainHandler2()
-                    .post(() -> listener.onDownloadResult(3, item));
-        }
+        deliverResult(item, RESULT_CANCELLED);
     }
 
     public final File getEffectFile(String name)
@@ -162,6 +132,25 @@
         File dir = StorageUtils.getDirectory(AppContextProvider.getInstance()
                 .getContext(), "custom_theme_button_effect_style");
         return new File(dir, name);
+    }
+
+    /**
+     * Hands one outcome to the listener waiting for the item's id, if there is one. The entry is
+     * removed before posting, so any later outcome for the same id finds no listener and returns.
+     * The listener is called on the main handler, not on the thread that reports the outcome.
+     */
+    private void deliverResult(ButtonEffectItem item, int result)
+    {
+        synchronized (this.pendingTasks) {
+            EffectDownloadListener listener = this.pendingTasks.get(item.getId());
+            this.pendingTasks.remove(item.getId());
+            if (listener == null) {
+                return;
+            }
+            AppContextProvider.getInstance()
+                    .getMainHandler2()
+                    .post(() -> listener.onDownloadResult(result, item));
+        }
     }
 
     /**
@@ -187,17 +176,8 @@
             callback.onUnzipped(item);
         }
         catch (Exception e) {
-            synchronized (this.pendingTasks) {
-                // Same remove-then-post steps as onTaskFailed, so an unzip error reaches the
-                // listener as code 2.
-                EffectDownloadListener listener = this.pendingTasks.get(item.getId());
-                this.pendingTasks.remove(item.getId());
-                if (listener != null) {
-                    AppContextProvider.getInstance()
-                            .getMainHandler2()
-                            .post(() -> listener.onDownloadResult(2, item));
-                }
-            }
+            // An unzip error reaches the listener with the same result as a failed download.
+            deliverResult(item, RESULT_FAILED);
         }
     }
 
